The more-menu result carries only the id of the picked row, so a receiver cannot tell which observation the menu was opened for. Let the opener optionally attach its own data and get it back with the selection, leaving results for existing callers unchanged.

Today newInstance takes only canDelete and canChangeModule, and the result that goes out under ContentDetailsFragment.KEY_MORE_MENU holds at most one extra, "selected_item". That is enough while the receiver knows the subject of the menu by itself. A screen that opens the sheet for one of several observations has to remember the subject separately, and that memory can be lost or go stale while the sheet is open.

I let newInstance accept an optional Bundle, keep it in the fragment arguments and return it with the result. Arguments are the right place because the platform restores them when the fragment is recreated, which a plain property on the fragment would not survive. A Bundle also suits this better than an observation id parameter, since the sheet has no need to know what identifies the subject. An alternative is a different requestKey per subject, but the receiver would then have to register for each key, and the sheet would no longer answer under the one key it uses now.

The returned data goes under its own extra, "caller_extras", instead of being merged into the Intent with putExtras. Merging would let a caller's key named "selected_item" collide with the picked id, or pose as one when row is null. With nesting, the two cannot mix. If row is null, the caller's data still comes back, and the receiver still recognises the missing selection by the absent "selected_item".

With newInstance(true, true) and the change-module row picked, the Intent holds only "selected_item" both now and afterwards, because a null Bundle stores nothing. With a Bundle holding "id" = 7 as third argument, the Intent additionally holds "caller_extras" with "id" = 7. The default value keeps two-argument Kotlin calls compiling; a Java caller, which is unlikely, still has to be checked for. The Dagger binding and the navigator injection depend only on the class, so they are unaffected. Tests should pin down both cases, plus a Bundle that itself contains "selected_item".

@@ -36,9 +36,18 @@
     }
 
     companion object {
-        fun newInstance(canDelete: Boolean, canChangeModule: Boolean) = MoreMenuBottomSheetFragment().apply {
+        /**
+         * [callerExtras] come back with the result as the "caller_extras" extra, so that the
+         * receiver can tell what the menu was opened for. The extra is absent when they are null.
+         */
+        fun newInstance(
+            canDelete: Boolean,
+            canChangeModule: Boolean,
+            callerExtras: Bundle? = null,
+        ) = MoreMenuBottomSheetFragment().apply {
             arguments = Bundle().apply {
                 putInt(ARG_TITLE, R.string.global_actions)
+                callerExtras?.let { putBundle("arg_caller_extras", it) }
 
                 // With both flags true, change module is index 0 and delete is index 1. With only
                 // canDelete true, delete is index 0.
@@ -84,6 +93,11 @@
                 requestKey = ContentDetailsFragment.KEY_MORE_MENU,
                 intent = Intent().also {intent ->
                     row?.let {selectedId: Int -> intent.putExtra("selected_item", selectedId) }
+                    // Nested under a key of their own, so that they cannot overwrite or stand in
+                    // for selected_item.
+                    arguments?.getBundle("arg_caller_extras")?.let { callerExtras ->
+                        intent.putExtra("caller_extras", callerExtras)
+                    }
                 }
             )
         )
